The adapter's behaviour is chosen by a bare number, and the numbers its branches single out (0, 8, 9, 12, 14, 15, 17 and 18) appear only as literals. Nothing in one place says what each selects or which callback it applies to, and the longer branches bury their work inside the switches, so a wrong mode is easy to pass and hard to spot. Give every such number a readable name, also usable wherever an adapter is constructed, and make each callback's choice readable at a glance. Numeric values, results, fallbacks for other modes, exceptions and messages must stay exactly as they are.

The whole class turns on one int. The constructor stores whatever it is given, and four callbacks then switch on it: createReaders, create, apply and accept. The numbers those switches single out are 14 in the first, 8, 9 and 12 in the second, 15, 17 and 18 in the third, and 0 in the last. Every one of them is a raw literal, so the only way to learn what 12 means is to find the switch that mentions it and read the branch.

That is the real weakness: the vocabulary of the class is spread over its methods. The comments help a little, but they repeat the same digits. The comment in create explains modes 8, 12 and 9 in prose, and the one in the OwnerContext constructor says it selects mode 18 and then has to explain what apply does with it. A digit in a comment and a digit in a case label can drift apart without the compiler noticing.

There is a second trap. A number means something to one callback only. An adapter built with 14 returns an AlternateReader array from createReaders, but if accept is called on it, it falls to the default branch and calls onStateUpdated. Nothing in the class says this in one place, so I want the names to be grouped together, each with a short comment stating the callback it belongs to and what it selects there.

An enum is the tempting tool, and I decide against it. The mode field is public and is an int, and the public constructor takes an int. Code elsewhere probably passes plain numbers to that constructor, and all of it has to keep compiling and keep getting the same behaviour. Swapping the type would break it, and carrying an enum beside the int would add a mapping with its own question of what to do with unlisted numbers. Int constants fit the existing signature exactly, and they are legal case labels, so the switches keep their shape.

Splitting the class into one small class per mode would be cleaner in the abstract, but it reaches well past this class: every place that constructs an adapter would have to pick a new type. The constants give most of the readability and leave each construction site free to adopt a name whenever someone touches it. They have to be public for that reason; private ones would only help a reader of this class.

Names alone do not make apply easy to read. Its serialization branch is by far the longest: it sizes an array, builds an ArrayOutputWriter, writes, checks the position and translates an IOException. The default branch has its own small sequence with ScopeOwner. Between them, the label branch and the pass-through branch are almost lost. So I move the serialization and the scope combination into private static methods, and apply becomes a short list of choices. The label branch is a cast and one expression, so it stays inline.

In that move I keep the static types as they are. Today the value is cast to ProtoMessage and held in a BaseMessage variable, so the new method takes a BaseMessage and the branch casts to ProtoMessage before the call. A value of the wrong type therefore still fails with a ClassCastException at the cast, and the member calls are still resolved against BaseMessage. The try block keeps its full extent, covering the size computation as well as the write, because narrowing it could change which failures end up wrapped.

Order matters in the default branch of apply too. ensureInitialized runs before state.scope is read, and the comment there says so. The extracted method keeps both the order and the comment. Similarly in accept, the PlayerTimeoutException is still built first and passed into a PlaybackError with the same arguments, 2 and 1003. I do not name those two values: the code does not say what they stand for, and a guessed name would be worse than the number.

Take a concrete case. With mode 17 and a LabeledValue whose label is "Size" and whose value is 4, apply currently enters case 17 and returns "Size: 4". Afterwards the case label is a constant equal to 17, the expression is the same, and the result is again "Size: 4". With mode 3, which no switch mentions, apply goes to the default branch today and casts to ScopeOwner; it still does, only the work then happens in a separate method.

A second case is the serialization mismatch. Suppose getSerializedSize reports 12 and the writer's position ends at 10. Under the present lines, 12 minus 10 is not zero, so an IllegalStateException with "Did not write as much data as expected." is thrown, and the catch clause leaves it alone because it only handles IOException. The new method runs the same subtraction in the same try, so the same exception with the same text comes out. The one visible trace of the move is an extra frame in the stack trace, which I consider harmless.

The comments that speak in numbers have to change along with the code. The constructor comment should speak of the pass-through mode, the one in createReaders should name the constant, and the one in create should only say what the labels do not already show, namely which component index goes with which mode. The comment in accept shrinks, since the case label and the method it calls now carry that information. The class header gains a short paragraph pointing at the constants.

I also want a warning beside the constants that their values are fixed. Once they have names, it is natural for someone to tidy the gaps between 0, 8, 9, 12 and so on. Any code that still passes a reassigned literal would then get a different branch, and because every switch has a default there would be no compile error to reveal it. The same comment can state that a number has meaning only in the callback named beside it.

The static throw helpers stay out of this. DummyMediaDrm and Http2ContinuationSource both call throwSneakyIoException with a message, and neither depends on a mode, so their calls compile and behave as before. The header also says that onFailure and intercept ignore the mode, so they need nothing either.

A test should pin the eight values first, since they are the compatibility promise, and then one outcome per constant through the callback it belongs to. Beyond that I would cover an unlisted number such as 3 in all four callbacks to fix the fallbacks, the OwnerContext constructor leaving mode at 18, and the two failure paths of serialization: a short write raising the IllegalStateException, and an IOException from writeTo arriving as the cause of a RuntimeException. For accept, a listener that records its calls is enough to show that mode 0 reaches only onError and any other mode reaches only onStateUpdated.

@@ -4,6 +4,9 @@
  * Every switch has a default branch, so each method handles any mode. Static helpers build a
  * message and throw; two of them raise a checked IOException or FileNotFoundException without
  * declaring it. onFailure and intercept ignore mode.
+ *
+ * The MODE_ constants name every number that some switch singles out. The longer branches keep
+ * their work in private methods, so that each switch reads as a plain list of choices.
  */
 package unnamed;
 
@@ -17,6 +20,28 @@
 import java.io.IOException;
 
 public final class MultiModeAdapter implements MapperContract, ReceiverContract, CheckContract, FailureContract, ReaderFactoryContract, FactoryContract, ContinuationContract, ApplyContract {
+   // Each constant has its meaning only in the method named in its comment. Every other method that
+   // switches on mode treats it like an unlisted number and takes the default branch. Code outside
+   // this class may pass the plain numbers, so the values must never be reassigned.
+
+   /** accept: reports a player release timeout to the listener. */
+   public static final int MODE_RELEASE_TIMEOUT = 0;
+   /** create: uses the first installations component. */
+   public static final int MODE_INSTALLATIONS = 8;
+   /** create: delegates to the performance registrar. */
+   public static final int MODE_PERF = 9;
+   /** create: uses the second sessions component instead of the first. */
+   public static final int MODE_SECOND_SESSIONS = 12;
+   /** createReaders: supplies an AlternateReader instead of a DefaultReader. */
+   public static final int MODE_ALTERNATE_READER = 14;
+   /** apply: serializes a ProtoMessage to a byte array. */
+   public static final int MODE_SERIALIZE = 15;
+   /** apply: formats a LabeledValue as text. */
+   public static final int MODE_LABEL = 17;
+   /** apply: returns its argument, which must be a ResultValue, unchanged. */
+   public static final int MODE_PASS_THROUGH = 18;
+
+   /** One of the MODE_ constants, or any other number to get the default branches. */
    public final int mode;
 
    public MultiModeAdapter(int mode) {
@@ -24,9 +49,9 @@
    }
 
    public MultiModeAdapter(OwnerContext owner) {
-      // The owner is not stored. This constructor always selects mode 18, under which apply
-      // returns its argument unchanged.
-      this.mode = 18;
+      // The owner is not stored. This constructor always selects the pass-through mode, under
+      // which apply returns its argument unchanged.
+      this.mode = MODE_PASS_THROUGH;
    }
 
    public static void throwPositionOutOfBounds(int position, int limit) {
@@ -89,10 +114,10 @@
 
    @Override
    public StreamReader[] createReaders() {
-      // Only mode 14 gets AlternateReader; every other mode gets DefaultReader. Each call returns
-      // a new one-element array.
-      switch (this.mode) {
-         case 14:
+      // Only MODE_ALTERNATE_READER gets AlternateReader; every other mode gets DefaultReader. Each
+      // call returns a new one-element array.
+      switch (this.mode) {
+         case MODE_ALTERNATE_READER:
             return new StreamReader[]{new AlternateReader()};
          default:
             return new StreamReader[]{new DefaultReader()};
@@ -118,15 +143,14 @@
 
    @Override
    public Object create(RegistrarContainer container) {
-      // Each call builds a new registrar and uses one component's factory. Mode 8 takes the first
-      // installations component, mode 12 the second sessions component, and any other mode except
-      // 9 the first sessions component.
-      switch (this.mode) {
-         case 8:
+      // Apart from MODE_PERF, each call builds a new registrar and uses one component's factory.
+      // The index picks the component; unlisted modes take the first sessions component.
+      switch (this.mode) {
+         case MODE_INSTALLATIONS:
             return new FirebaseInstallationsRegistrar().getComponents().get(0).getFactory().create(container);
-         case 9:
+         case MODE_PERF:
             return FirebasePerfRegistrar.a(container);
-         case 12:
+         case MODE_SECOND_SESSIONS:
             return new FirebaseSessionsRegistrar().getComponents().get(1).getFactory().create(container);
          default:
             return new FirebaseSessionsRegistrar().getComponents().get(0).getFactory().create(container);
@@ -136,58 +160,65 @@
    @Override
    public Object apply(Object value) {
       switch (this.mode) {
-         case 15: {
-            BaseMessage message = (ProtoMessage) value;
-            try {
-               // The array is sized from getSerializedSize. If the writer stops short of that
-               // size, the two disagree and an IllegalStateException is raised. An IOException
-               // from writing is wrapped in a RuntimeException.
-               int size = message.getSerializedSize(null);
-               byte[] bytes = new byte[size];
-               ArrayOutputWriter writer = new ArrayOutputWriter(bytes, size);
-               message.writeTo(writer);
-               if (size - writer.position != 0) {
-                  throw new IllegalStateException("Did not write as much data as expected.");
-               }
-               return bytes;
-            } catch (IOException e) {
-               throw new RuntimeException("Serializing " + ProtoMessage.class.getName()
-                     + " to a byte array threw an IOException (should never happen).", e);
-            }
-         }
-         case 17: {
+         case MODE_SERIALIZE:
+            return serializeMessage((ProtoMessage) value);
+         case MODE_LABEL: {
             LabeledValue labeled = (LabeledValue) value;
             // For example, label "Size" and value 4 give "Size: 4".
             return labeled.label + ": " + labeled.value;
          }
-         case 18:
+         case MODE_PASS_THROUGH:
             return (ResultValue) value;
-         default: {
-            ScopeOwner owner = (ScopeOwner) value;
-            // ensureInitialized is called before state.scope is read.
-            owner.ensureInitialized();
-            ScopeHandle scope = owner.state.scope;
-            return ResultWrapper.wrap(Combiners.combine(new IndexedFunction(0), scope));
-         }
+         default:
+            return combineScope((ScopeOwner) value);
       }
    }
 
    @Override
    public void accept(Object value) {
-      int mode = this.mode;
       PlaybackListener listener = (PlaybackListener) value;
-      // Mode 0 reports a release timeout to the listener as a PlaybackError; every other mode only
-      // calls onStateUpdated.
-      switch (mode) {
-         case 0: {
-            PlayerTimeoutException timeout = new PlayerTimeoutException("Player release timed out.");
-            listener.onError(new PlaybackError(2, timeout, 1003));
+      switch (this.mode) {
+         case MODE_RELEASE_TIMEOUT:
+            notifyReleaseTimeout(listener);
             return;
-         }
          default:
             listener.onStateUpdated();
             return;
       }
+   }
+
+   // Work of apply under MODE_SERIALIZE.
+   private static byte[] serializeMessage(BaseMessage message) {
+      try {
+         // The array is sized from getSerializedSize. If the writer stops short of that size, the
+         // two disagree and an IllegalStateException is raised. An IOException from writing is
+         // wrapped in a RuntimeException.
+         int size = message.getSerializedSize(null);
+         byte[] bytes = new byte[size];
+         ArrayOutputWriter writer = new ArrayOutputWriter(bytes, size);
+         message.writeTo(writer);
+         if (size - writer.position != 0) {
+            throw new IllegalStateException("Did not write as much data as expected.");
+         }
+         return bytes;
+      } catch (IOException e) {
+         throw new RuntimeException("Serializing " + ProtoMessage.class.getName()
+               + " to a byte array threw an IOException (should never happen).", e);
+      }
+   }
+
+   // Work of apply under every mode it does not list.
+   private static Object combineScope(ScopeOwner owner) {
+      // ensureInitialized is called before state.scope is read.
+      owner.ensureInitialized();
+      ScopeHandle scope = owner.state.scope;
+      return ResultWrapper.wrap(Combiners.combine(new IndexedFunction(0), scope));
+   }
+
+   // Work of accept under MODE_RELEASE_TIMEOUT: the timeout reaches the listener as a PlaybackError.
+   private static void notifyReleaseTimeout(PlaybackListener listener) {
+      PlayerTimeoutException timeout = new PlayerTimeoutException("Player release timed out.");
+      listener.onError(new PlaybackError(2, timeout, 1003));
    }
 
    // Rethrows a checked exception without declaring it.
